The helper follows the recognition settings while the app runs, but it does so silently. When recognition support or network lookup is switched, the helper updates its own state and nothing tells the code that uses it, so a screen that has already drawn its options stays out of date until it happens to ask again. Interested code should be able to ask to be told, and to stop being told, when either value really changes, and should receive both current values. Changes made by initialisation should count too. Existing callers must see no difference.

The helper already does the hard part of following the settings. Its ContentObserver, mObserver, keeps mIsSupport and accessNetworkNeeded in step with the settings that init registered it for. What it lacks is any way out: onChange compares the uri, handles the matching setting, writes a debug line and returns. Anyone who reads a value before a switch keeps the old answer, and the only remedy today is to read again at some arbitrary later moment.

The obvious workaround is for each screen to register its own observer on the same settings. That is a poor deal, because the screen would have to know that two different support keys write the same mIsSupport and that only one of them is registered, depending on what init found. That knowledge belongs here. The helper is the one place where the raw settings are already turned into two booleans, so it should also be the place that announces them.

I want a small listener interface nested in the class, with one method that receives both current values, plus a method to add a listener and one to remove it. Passing both values in one call is simpler than a callback per setting, and it means the receiver does not have to read the public fields back from another thread. Those fields are plain, not volatile, so handing the values over as arguments is also the safer choice.

The next question is where to raise the notification. Calling listeners inside each branch of onChange would repeat the same code for every key, and it would put listener code inside the try blocks. The network branch shows the trouble: its catch takes any Exception and logs it as "onChange getInt network e = ", so a fault in a listener would be recorded as a failed settings read. I prefer to remember both values on entry, let the branches do their work untouched, and compare once after the whole if chain. A uri that matches no branch then simply finds nothing different.

Comparing before and after also settles what counts as a change. A setting can be written again with the value it already has, and an observer probably still fires for that. Listeners should hear about a difference in mIsSupport or accessNetworkNeeded, not about every write. It covers the failed read as well: the observer's own comment says that a failing read leaves the previous value in place, so the comparison finds both values equal and nobody is called.

Take a helper whose mIsSupport and accessNetworkNeeded are both true, and let the user switch network lookup off. Under the present code accessNetworkNeeded becomes false, a debug line is written and the caller learns nothing. With the new code the values remembered on entry are true and true, the values afterwards are true and false, and each listener is called once with support true and network false. If the same setting is then written again unchanged, the remembered values are true and false, nothing differs, and there is no call.

Initialisation needs the same treatment. The context constructor calls init straight away, so nobody outside can register before it runs, but the no-argument constructor leaves init for later and a listener may well be in place by then. The comment on accessNetworkNeeded says that it starts true and that a missing setting, read with a default of -1, turns it false. That is a real transition. Today it passes unseen; with the new code init remembers both values right after its "init start" line and compares them after "init end", so the listener gets one call with network false, along with whatever support init settled on. If init changes both values, it is still one call.

Threads deserve some care. mObserver is built with a null Handler, and its comment says that onChange is not posted to a looper, so a listener must not assume that it runs on the main thread. I could post to the main looper from here, but init would then report later than it returns, and callers without a user interface would pay for a hop they do not need. I would rather state in the interface comment that the call arrives on whichever thread noticed the change and leave any posting to the receiver.

Registration can therefore happen on one thread while another is walking the listeners. A CopyOnWriteArrayList suits this: changes are rare, the list is short, and a listener may even remove itself during its own callback without breaking the loop. Its addIfAbsent also makes a repeated registration harmless, so one removal is always enough. I considered a single listener field with a setter, which would be shorter, but a helper instance may well be shared, and a second screen would then silently displace the first.

Adding a listener does not trigger an immediate call. A receiver that wants the starting state can add itself first and read the values afterwards, which leaves no gap in which a switch could be missed. The list holds strong references, so a screen that never removes itself would be kept alive for as long as the helper is. The comment on the add method should say so, because that is the mistake people are most likely to make.

Compatibility is straightforward. OPYuloreHelperImpl creates this class with new OPTedHelperImpl(context), and that constructor keeps its signature and still does nothing beyond calling init. With no listener registered, the comparison ends in an empty loop. If that class hands the helper out under a more general type, which is probably so, it would need a small forwarding method before its own callers can register through it; that can follow separately and does not affect the behaviour here.

A test should pin down five things. A changed value produces exactly one call carrying both current values. A notification without a change produces none. A removed listener stays quiet, and one added twice is called once. A listener added after the no-argument constructor hears about init when the network setting is missing. The last of these matters most, since it is the easiest to lose if someone later rearranges init.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,13 +58,16 @@
   /**
    * Keeps mIsSupport and accessNetworkNeeded in step with the settings that init registered it
    * for. With a null Handler, onChange is not posted to a looper. A read that fails leaves the
-   * previous value in place.
+   * previous value in place. Settings listeners are told afterwards if either value differs.
    */
   public ContentObserver mObserver = new ContentObserver(null)
   {
     @Override
     public void onChange(boolean selfChange, Uri uri)
     {
+      // Remembered so that a write of the same value is not announced as a change.
+      boolean wasSupport = OPTedHelperImpl.this.mIsSupport;
+      boolean wasNetworkNeeded = OPTedHelperImpl.this.accessNetworkNeeded;
       // Both support keys write the same mIsSupport. Only one of them is registered, depending on
       // which key init found.
       if (uri.equals(Settings.Global.getUriFor("op_call_recognition_support")))
@@ -141,6 +145,8 @@
           Log.d("OPTedHelperImpl", message.toString());
         }
       }
+      // Outside the try blocks, so a listener's exception is not logged as a failed read.
+      OPTedHelperImpl.this.notifySettingsListeners(wasSupport, wasNetworkNeeded);
     }
   };
   /**
@@ -157,6 +163,23 @@
    * this false. Copied into every CallTask as networkAccessible.
    */
   public boolean accessNetworkNeeded = true;
+  /**
+   * Copy-on-write because listeners may be added or removed on one thread while mObserver walks
+   * the list on another.
+   */
+  private final CopyOnWriteArrayList<SettingsListener> mSettingsListeners = new CopyOnWriteArrayList<>();
+  
+  /**
+   * Told when recognition support or network lookup is switched, by a settings change or by init.
+   */
+  public interface SettingsListener
+  {
+    /**
+     * Receives both current values, even if only one of them changed. Runs on whichever thread
+     * noticed the change, which need not be the main thread.
+     */
+    void onRecognitionSettingsChanged(boolean support, boolean networkNeeded);
+  }
   
   /**
    * Does not call init, so mContext and mHelper stay null until init is called separately.
@@ -169,6 +192,38 @@
   public OPTedHelperImpl(Context context)
   {
     init(context);
+  }
+  
+  /**
+   * Adding the same listener twice has no further effect. The listener is not called with the
+   * current values right away, and it is held strongly until removeSettingsListener is called.
+   */
+  public void addSettingsListener(SettingsListener listener)
+  {
+    if (listener != null) {
+      this.mSettingsListeners.addIfAbsent(listener);
+    }
+  }
+  
+  public void removeSettingsListener(SettingsListener listener)
+  {
+    this.mSettingsListeners.remove(listener);
+  }
+  
+  /**
+   * Compares the current values with the earlier ones passed in and calls every listener once if
+   * at least one of them differs.
+   */
+  private void notifySettingsListeners(boolean wasSupport, boolean wasNetworkNeeded)
+  {
+    boolean support = this.mIsSupport;
+    boolean networkNeeded = this.accessNetworkNeeded;
+    if ((support == wasSupport) && (networkNeeded == wasNetworkNeeded)) {
+      return;
+    }
+    for (SettingsListener listener : this.mSettingsListeners) {
+      listener.onRecognitionSettingsChanged(support, networkNeeded);
+    }
   }
   
   /**
@@ -600,6 +655,9 @@
   public void init(Context context)
   {
     Log.i("OPTedHelperImpl", "init start");
+    // A listener can already be present when the no-argument constructor was used.
+    boolean wasSupport = this.mIsSupport;
+    boolean wasNetworkNeeded = this.accessNetworkNeeded;
     // The application context is preferred so the helper does not hold an activity. The context
     // passed in is used only if getApplicationContext returns null.
     this.mContext = context.getApplicationContext();
@@ -688,6 +746,7 @@
       Log.d("OPTedHelperImpl", message.toString());
     }
     Log.i("OPTedHelperImpl", "init end");
+    notifySettingsListeners(wasSupport, wasNetworkNeeded);
   }
   
   @Override
